The diagnosis pages forget the date range the user picked whenever the fragment is recreated, for example on rotation. They fall back to the last month, and the activity's chosen range no longer matches what is shown.

They also throw away what they already fetched when only their view is torn down and rebuilt. The page then comes back blank and asks the server again. An answer that arrives while the view is gone is dropped entirely.

Each page should keep its chosen range across recreation. It should show the figures it already holds as soon as its view returns. It should only ask the server again when it has nothing current for that range.

The fragment's state lives only in fields: `startTime`, `endTime`, the request counter `requests` and the `orders` list. Nothing goes into the saved instance state. When the system recreates the fragment, a fresh instance starts with `startTime == null`, and `onCreateView` fills it with the last month. Any range the activity handed over through `load` is silently replaced. The activity passes the same range to every page through `load`, so after a rotation every page shows a month's figures while the range the user picked is gone.

The second weakness is in the view lifecycle. `onDestroyView` nulls `tvFigures`, and the handler then returns early when `tvFigures == null`, so a reply landing while the view is gone is discarded. When the view comes back, `onCreateView` calls `request()` unconditionally. That happens even when `orders` already holds the answer for the current range, so the page sits empty until the network answers again. In a pager that tears down off-screen page views, this happens on ordinary swiping.

For the range, I save `startTime` and `endTime` in `onSaveInstanceState` and read them back in a new `onCreate`. The keys are private constants. If the view was never created, both may be null. `putString` accepts that, and the restored nulls make `onCreateView` fall back to the last month as it does today. I restore only when `startTime` is still null, so a range set through `load` before `onCreate` is not overwritten.

For the orders, I add a field `held`: the number of the request whose answer `orders` currently holds. The handler still ignores anything but the latest request. It now stores a successful answer and sets `held = requests` whether or not a view exists, and it touches `tvFigures` and calls `figures()` only when there is one. `onCreateView` then shows `figures()` straight away when `requests > 0 && held == requests`, and calls `request()` otherwise. The `requests > 0` guard matters, because both counters start at 0 and a fresh page would otherwise render an empty list instead of asking.

There is one trap in `load`. It requests only when a view exists. Without a view it just stores the new range, so `held == requests` would still hold and the new view would show the old range's figures. Worse, an answer still in flight for the old range would carry the current number and be stored as if it matched. So when there is no view, `load` now bumps `requests`. That stales both the held orders and any reply on its way, and the next `onCreateView` asks for the new range. With a view, `request()` already increments the counter, so that branch is unchanged.

I considered keeping the orders in the saved state too, so a recreated fragment could skip the request entirely. `CurrentHoldBean.DataBean` is probably a plain Gson bean and not Parcelable, and a long order list is a poor fit for the instance-state bundle anyway. Re-asking once after real recreation is acceptable. I also considered holding back a second request while one is in flight, but that needs another flag. A duplicate request on view recreation is harmless: it simply supersedes the first through the counter.

A first example. Suppose the user picks 2024-03-01 to 2024-03-15 and rotates on 2024-05-20. Today the new instance asks for 2024-04-20 00:00:00 to 2024-05-20 23:59:59, assuming `CloudDate.dateToStringS` produces yyyy-MM-dd, as it probably does given the times appended to it. With the change it asks for 2024-03-01 00:00:00 to 2024-03-15 23:59:59.

A second example. Say request 3 has been answered and the pager destroys and rebuilds the page's view. Today that sends request 4, and the text stays empty until the reply. With the change, `held` is 3 and `requests` is 3, so `figures()` is set at once and nothing is sent. If the reply to request 3 had arrived while the view was gone, today it is lost. Now it is stored, and the rebuilt view shows it.

Failed answers keep their current behaviour: `held` does not move, so the page asks again the next time its view is built. Subclasses are untouched, since `figures()` is still called only with a view present. The class comment gets a note that the range survives recreation. Tests should cover four cases. Rotating after `load` keeps the range. A view rebuilt after a successful answer shows the figures without a request. `load` without a view leads to a request for the new range on the next `onCreateView`. A late reply for an old range is never shown.

@@ -22,7 +22,8 @@
 
 /**
  * A page of the account's diagnosis: figures of its orders closed within a date range, the last
- * month until load hands it another.
+ * month until load hands it another. The range survives recreation, and a view built again shows the
+ * orders already held without asking for them again.
  */
 public abstract class OrderDiagFragment extends Fragment {
 
@@ -32,22 +33,38 @@
     private String endTime;
     /** Each request answers with its own number, so only the latest one's answer is shown. */
     private int requests;
+    /** The number of the request whose answer orders holds, so a new view can show it at once. */
+    private int held;
+
+    private static final String KEY_START = "startTime";
+    private static final String KEY_END = "endTime";
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != requests || tvFigures == null) return;
+            if (msg.what != requests) return;
             CurrentHoldBean bean = new Gson().fromJson(msg.obj.toString(), CurrentHoldBean.class);
             if (bean.getErrorCode() == 200 && bean.getData() != null) {
                 orders.clear();
                 orders.addAll(bean.getData());
-                tvFigures.setText(figures());
+                held = requests;
+                // Kept even without a view, which shows it once it is built again.
+                if (tvFigures != null) tvFigures.setText(figures());
             }
         }
     };
 
     /** The page's text for the orders. */
     protected abstract String figures();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && startTime == null) {
+            startTime = savedInstanceState.getString(KEY_START);
+            endTime = savedInstanceState.getString(KEY_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +75,8 @@
             c.add(Calendar.MONTH, -1);
             startTime = CloudDate.dateToStringS(c.getTime());
         }
-        request();
+        if (requests > 0 && held == requests) tvFigures.setText(figures());
+        else request();
         return tvFigures;
     }
 
@@ -67,6 +85,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         if (tvFigures != null) request();
+        // Without a view the next one asks; the orders held and any answer on its way are for the old range.
+        else requests++;
     }
 
     private void request() {
@@ -75,6 +95,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, startTime);
+        outState.putString(KEY_END, endTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         tvFigures = null;
